The run method of MergedTaskRunnable4 is hard to review. It should show which action belongs to which type value, but the bodies for types 10, 14, 21 and 23 are written out in full inside the when. The audio session update of type 21 alone fills most of a screen between two short branches. Type 28 already has its own function, yet that function takes target untyped and casts it itself. Please make the dispatch readable at a glance, with each of these five actions standing on its own and stating the class it works on. What each type does must not change.

The run method has one job that matters to a reader: it maps a type value to an action and casts target to the class that action needs. For types 11, 15, 16, 20, 24 and 25 that is exactly what one sees, a single line with a cast and a call. Types 10, 14, 21 and 23 break the pattern, because their whole procedure sits inside the when.

Type 21 is the worst case. It generates an audio session id, normalises it, picks one of two copies of the current value depending on the calling thread, and then updates the owner copy, the listener copy and the playback thread. All of that is indented under a branch label, and the next label, type 22, only comes after it. Type 23 follows soon after with a try inside a try, a finally and a catch.

The file already contains the better shape. Type 28 delegates to loadEmojiFont, a private function with its own KDoc. I follow that precedent for the other four long actions: completeTransition for type 10, sendCapabilityMessage for type 14, updateAudioSessionId for type 21 and deliverPlayerMessage for type 23.

loadEmojiFont itself has one weakness that I do not want to copy. It takes no argument, and its first statement casts target to FontLoader. The dispatch line for type 28 therefore does not say which class it expects, unlike its neighbours. I give the function a FontLoader parameter, still named b so that its body stays as it is, and move the cast into the when. The four new functions take typed parameters in the same way, so every signature states what the action works on.

I considered splitting the class into one Runnable per action, which would remove the type value altogether. However, type, target and the constructors are public, so other code probably builds instances with a literal type value, and that would have to change too. Replacing the numbers with named constants is another option, but it would leave the long bodies where they are. Private functions solve the readability problem and leave the public surface alone.

I also stop at these five actions. The shorter branches can be read in place, and moving a few lines out of each would mostly make the reader jump around. The file comment will say which branches delegate, so the boundary is stated and a later maintainer does not have to guess it.

The bodies have to move without any change in order. In type 21, da.ownerValue is assigned before the ValueUpdate is created and posted, the post depends on the listener thread being alive, and message 40 goes to the front of the playback queue before pending.recycle() is called. Keeping the same local names, with the cast value as the parameter, lets each statement be compared directly with the present one.

The type 21 body also reads PlatformInfo.DEVICE_INFO into deviceInfo and never uses it. I leave that read in place. It may trigger initialisation of PlatformInfo, and whether anything depends on that still has to be checked. A restructuring that promises the same behaviour is the wrong moment to drop it.

Two inputs for type 21 show what must hold. Suppose generateAudioSessionId returns -1 and the value seen from the calling thread is 0. Today the id becomes 0, the comparison finds no change, and nothing is updated or sent. In updateAudioSessionId the same check turns -1 into 0 and the same comparison skips the block. Now suppose the generated id is 17 and the current value is 0. Today ownerValue becomes 17, a ValueUpdate is posted if the listener thread is alive, and message 40 is sent with 17 as its first int argument. The function does the same steps in the same order.

Type 23 needs care with exceptions. The inner finally calls markProcessed(true) whatever handleMessage does. Only ExoPlaybackException is caught, logged and passed to ShieldTask.throwRuntime. Any other exception passes out of run, and it still will, because it simply travels through one more stack frame. The comment that says such an exception leaves run unlogged therefore remains true and moves along with the code.

A target of the wrong class is the other edge case. If type is 28 and target is a String, the cast at the top of loadEmojiFont throws ClassCastException today, before the lock is touched. With the cast in the when, the same exception is thrown before loadEmojiFont is entered at all. For the other four types the cast is already the first thing the branch does, and it stays in run. The only visible difference is the stack trace, where an exception from inside a delegated action gains a frame with a descriptive name. I regard that as a small gain.

Type 14 loses nothing in the move either. Its conditions are nested: the device must be constrained and at API level S_V2 or later, the capability must be non-null and available, and the player must be non-null. If any of them fails, the branch does nothing. I keep the nesting instead of flattening it into early returns, because a plain move is easier to verify. Type 10 likewise keeps its verbose log line ahead of the loop that completes each EffectEntry.

The file comment needs an update, since it names only branch 28 as delegating. It should list branches 10, 14, 21, 23 and 28 and say that the shorter ones stay in run. Its statement that a wrong target throws ClassCastException when run still holds. The explanatory comments inside the moved bodies go with the statements they describe, and each new function gets a short KDoc in the style of the one on loadEmojiFont.

Tests should pin behaviour, not structure. For type 23, one useful case has handleMessage throw something other than ExoPlaybackException and asserts that the exception reaches the caller of run and that the message is marked processed. For type 21, the pair worth having is an unchanged id, which sends nothing, and a changed id, which sends message 40. For type 28, a target of the wrong class should still give ClassCastException. All three should pass on the present code as well as afterwards.

@@ -2,9 +2,10 @@
  * Runs one of many small actions picked by the type byte, casting target to the class its branch
  * expects, so a target of the wrong class throws ClassCastException when run. Values 0 through 28
  * each have their own branch, and any other value falls to the last branch, which treats target as
- * a FragmentManager. The two secondary constructors fix the type for branches 23 and 22. Branch 28
- * delegates to loadEmojiFont, which fetches a font, builds a reader from it and reports success or
- * failure to the loader's callback under its lock.
+ * a FragmentManager. The two secondary constructors fix the type for branches 23 and 22. Branches
+ * 10, 14, 21, 23 and 28 each pass the cast target to a private function that holds their steps;
+ * the shorter branches stay in run. Branch 28 calls loadEmojiFont, which fetches a font, builds a
+ * reader from it and reports success or failure to the loader's callback under its lock.
  */
 package unnamed
 
@@ -71,19 +72,7 @@
                     function0.invoke()
                 }
             }
-            10.toByte() -> {
-                val fragmentStateManager = target as androidx.fragment.app.g
-                // Level 2 is Log.VERBOSE, so the line appears only when verbose fragment logging
-                // is on.
-                if (FragmentManager.isLoggingEnabled(2)) {
-                    Log.v("FragmentManager", "Transition for all operations has completed")
-                }
-                val iterator = (fragmentStateManager.c as ArrayList<*>).iterator()
-                while (iterator.hasNext()) {
-                    val entry = iterator.next() as EffectEntry
-                    entry.operation.complete(fragmentStateManager)
-                }
-            }
+            10.toByte() -> completeTransition(target as androidx.fragment.app.g)
             11.toByte() -> (target as ResourceHandle).close()
             12.toByte() -> {
                 val deferredTask = target as DeferredTask
@@ -96,21 +85,7 @@
                 val defaultMode = ToggleController.DEFAULT_MODE
                 toggleController.setActive(false)
             }
-            14.toByte() -> {
-                val renderersFactory = target as RenderersFactory
-
-                // Message 10 goes out only on a constrained device at API 32 or later with an
-                // available capability and a non-null player; any failed check skips it.
-                if (renderersFactory.settings.deviceConstrained && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
-                    val capability = renderersFactory.capability
-                    if (capability != null && capability.available) {
-                        val player = renderersFactory.player
-                        if (player != null) {
-                            player.g.createMessage(10, null).sendToTarget()
-                        }
-                    }
-                }
-            }
+            14.toByte() -> sendCapabilityMessage(target as RenderersFactory)
             15.toByte() -> (target as RefreshHost).controller.invalidate()
             16.toByte() -> (target as DeviceAuthDialog).a0()
             17.toByte() -> {
@@ -137,74 +112,13 @@
             19.toByte() -> ((target as ChannelFlowPair).entries as Map<*, *>?)?.values?.forEach { (it as CancellableEntry).cancel() }
             20.toByte() -> (target as ActionRunner).runAction()
 
-            21.toByte() -> {
-                val mediaPlayerCore = target as MediaPlayerCore
-                val da = mediaPlayerCore.sessionIdState
-                val e = mediaPlayerCore.context
-                val deviceInfo = PlatformInfo.DEVICE_INFO
-                // A result of -1 is turned into 0 before it is compared and sent on.
-                var audioSessionId = PaymentWidgetUtils.getAudioManager(e).generateAudioSessionId()
-                if (audioSessionId == -1) {
-                    audioSessionId = 0
-                }
-                // Read the value as seen from the calling thread.
-                val looper = Looper.myLooper()
-                val current: Any?
-                if (looper == (da.listenerHandler as LooperHandler).handler.looper) {
-                    current = da.listenerValue
-                } else {
-                    Checks.checkState(looper == (da.ownerHandler as LooperHandler).handler.looper)
-                    current = da.ownerValue
-                }
-                // Only a changed id does work: the owner copy updates at once, the listener copy
-                // through a posted ValueUpdate when that thread is alive, and the playback thread
-                // gets message 40.
-                if ((current as Int) != audioSessionId) {
-                    da.ownerValue = audioSessionId
-                    val update = ValueUpdate(da, audioSessionId, 0)
-                    val listenerHandler = da.listenerHandler as LooperHandler
-                    if (listenerHandler.handler.looper.thread.isAlive) {
-                        listenerHandler.post(update)
-                    }
-
-                    // Hand the new session id to the playback thread ahead of queued messages.
-                    val playbackHandler = mediaPlayerCore.internalPlayer.g
-                    // The id rides as the first int argument, and the wrapper is recycled only
-                    // after its message has been handed to the handler.
-                    val pending = playbackHandler.obtainMessage(40, audioSessionId, 0)
-                    val handler = playbackHandler.handler
-                    val message = pending.message
-                    handler.sendMessageAtFrontOfQueue(message)
-                    pending.recycle()
-                }
-            }
+            21.toByte() -> updateAudioSessionId(target as MediaPlayerCore)
             22.toByte() -> {
                 val a = target as androidx.media3.exoplayer.a
                 val t = a.t
                 t.sendEvent(t.currentEventTime(), 1034, ProgressionInterceptor(17))
             }
-            23.toByte() -> {
-                val playerMessage = target as PlayerMessage
-                try {
-                    synchronized(playerMessage) {}
-                    // The message is marked as processed even if delivery fails.
-                    try {
-                        playerMessage.target.handleMessage(playerMessage.type, playerMessage.payload)
-                    } finally {
-                        playerMessage.markProcessed(true)
-                    }
-                } catch (e2: ExoPlaybackException) {
-                    // Only ExoPlaybackException is logged here before going to
-                    // ShieldTask.throwRuntime; any other exception leaves run unlogged, yet the
-                    // inner finally still marks the message processed.
-                    PaymentSheetHelpers.logErrorWithThrowable(
-                        "ExoPlayerImplInternal",
-                        "Unexpected error delivering message on external thread.",
-                        e2
-                    )
-                    ShieldTask.throwRuntime(e2)
-                }
-            }
+            23.toByte() -> deliverPlayerMessage(target as PlayerMessage)
             24.toByte() -> SelfScheduler.runNext(target as SelfScheduler)
             25.toByte() -> (target as FadeController).fadeTo(0.0f)
             26.toByte() -> {
@@ -216,7 +130,7 @@
                 val initialState = FloatingView.INITIAL_STATE
                 floatingTask.callback.onTriggered()
             }
-            28.toByte() -> loadEmojiFont()
+            28.toByte() -> loadEmojiFont(target as FontLoader)
             else -> {
                 // Any type outside 0 to 28 ends here; each element of the manager's list is
                 // checked, and a null one throws IllegalStateException.
@@ -235,8 +149,7 @@
      * including a non-zero code or a missing file or typeface, goes to onFailed instead of
      * escaping.
      */
-    private fun loadEmojiFont() {
-        val b = target as FontLoader
+    private fun loadEmojiFont(b: FontLoader) {
         synchronized(b.lock) {
             if (b.callback == null) {
                 return
@@ -292,4 +205,107 @@
             b.cleanUp()
         }
     }
+
+    /**
+     * Branch 10: completes the operation of every entry once the transition has finished.
+     */
+    private fun completeTransition(fragmentStateManager: androidx.fragment.app.g) {
+        // Level 2 is Log.VERBOSE, so the line appears only when verbose fragment logging
+        // is on.
+        if (FragmentManager.isLoggingEnabled(2)) {
+            Log.v("FragmentManager", "Transition for all operations has completed")
+        }
+        val iterator = (fragmentStateManager.c as ArrayList<*>).iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next() as EffectEntry
+            entry.operation.complete(fragmentStateManager)
+        }
+    }
+
+    /**
+     * Branch 14: sends message 10 to the player when the device and its capability call for it.
+     */
+    private fun sendCapabilityMessage(renderersFactory: RenderersFactory) {
+        // Message 10 goes out only on a constrained device at API 32 or later with an
+        // available capability and a non-null player; any failed check skips it.
+        if (renderersFactory.settings.deviceConstrained && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
+            val capability = renderersFactory.capability
+            if (capability != null && capability.available) {
+                val player = renderersFactory.player
+                if (player != null) {
+                    player.g.createMessage(10, null).sendToTarget()
+                }
+            }
+        }
+    }
+
+    /**
+     * Branch 21: generates an audio session id and, if it differs from the current one, passes it
+     * to the owner copy, the listener copy and the playback thread.
+     */
+    private fun updateAudioSessionId(mediaPlayerCore: MediaPlayerCore) {
+        val da = mediaPlayerCore.sessionIdState
+        val e = mediaPlayerCore.context
+        val deviceInfo = PlatformInfo.DEVICE_INFO
+        // A result of -1 is turned into 0 before it is compared and sent on.
+        var audioSessionId = PaymentWidgetUtils.getAudioManager(e).generateAudioSessionId()
+        if (audioSessionId == -1) {
+            audioSessionId = 0
+        }
+        // Read the value as seen from the calling thread.
+        val looper = Looper.myLooper()
+        val current: Any?
+        if (looper == (da.listenerHandler as LooperHandler).handler.looper) {
+            current = da.listenerValue
+        } else {
+            Checks.checkState(looper == (da.ownerHandler as LooperHandler).handler.looper)
+            current = da.ownerValue
+        }
+        // Only a changed id does work: the owner copy updates at once, the listener copy
+        // through a posted ValueUpdate when that thread is alive, and the playback thread
+        // gets message 40.
+        if ((current as Int) != audioSessionId) {
+            da.ownerValue = audioSessionId
+            val update = ValueUpdate(da, audioSessionId, 0)
+            val listenerHandler = da.listenerHandler as LooperHandler
+            if (listenerHandler.handler.looper.thread.isAlive) {
+                listenerHandler.post(update)
+            }
+
+            // Hand the new session id to the playback thread ahead of queued messages.
+            val playbackHandler = mediaPlayerCore.internalPlayer.g
+            // The id rides as the first int argument, and the wrapper is recycled only
+            // after its message has been handed to the handler.
+            val pending = playbackHandler.obtainMessage(40, audioSessionId, 0)
+            val handler = playbackHandler.handler
+            val message = pending.message
+            handler.sendMessageAtFrontOfQueue(message)
+            pending.recycle()
+        }
+    }
+
+    /**
+     * Branch 23: delivers the message to its own target and marks it processed in every case.
+     */
+    private fun deliverPlayerMessage(playerMessage: PlayerMessage) {
+        try {
+            synchronized(playerMessage) {}
+            // The message is marked as processed even if delivery fails.
+            try {
+                playerMessage.target.handleMessage(playerMessage.type, playerMessage.payload)
+            } finally {
+                playerMessage.markProcessed(true)
+            }
+        } catch (e2: ExoPlaybackException) {
+            // Only ExoPlaybackException is logged here before going to
+            // ShieldTask.throwRuntime; any other exception leaves run unlogged, yet the
+            // inner finally still marks the message processed.
+            PaymentSheetHelpers.logErrorWithThrowable(
+                "ExoPlayerImplInternal",
+                "Unexpected error delivering message on external thread.",
+                e2
+            )
+            ShieldTask.throwRuntime(e2)
+        }
+    }
 }
